The number of score categories is written down twice: once when the label table is sized and filled slot by slot, and again when the scores array is created. If either one changes alone, labels and scores fall out of step. The category count should follow from the label list itself.

Today the static block builds `labels` by allocating `new String[8]`, assigning each of the eight `TextUtil.convert` results to an index by hand, and then assigning the temporary array to `labels`. Separately, the constructor sizes `scores` with its own literal `new int[8]`. Nothing ties these two eights together. The program relies on them matching: a list form walks `ScoreTable.labels.length` and reads `scores[i]` for each index, so a ninth label without a ninth score slot would throw, and a ninth score without a label would never be shown. The hand-numbered assignments make this easy to break, because adding an entry means bumping the size, picking the next index and remembering the constructor.

I want the list of labels to be the single source of the count. Writing the static block as one array initializer removes both the explicit size and the per-index assignments, so the array is exactly as long as the entries listed. The constructor then sizes `scores` from `labels.length`. I considered a separate named constant for the count, but that would still be a number kept in step by hand with the entries. Deriving it from the labels removes the duplication instead of just moving it. The strings themselves stay exactly as they are, in the same order, each still passed through `TextUtil.convert`, so the displayed names do not change.

Nothing visible to callers changes. `labels.length` is 8, so a new table still gets `scores` of length 8. `writeTo` writes `scores.length`, so a save still writes a count of 8 followed by eight ints, and the stored layout that `readFrom` and the load code in the game state depend on stays the same. `labels` is assigned inside the static block as before, so it is ready before any constructor runs, and it stays a `public static final` array with the same element order.

A test should check that `labels.length` equals the length of `scores` on a new table, that both are 8, and that `labels[1]` still holds the converted starch label. A write/read round trip should restore the same eight score values.

@@ -29,18 +29,16 @@
     public int[] scores;
 
     static {
-        String[] names = new String[8];
-
-        names[0] = TextUtil.convert("\uFF8B\uFF9E\uFF80\uFF90\uFF9D");
-        names[1] = TextUtil.convert("でんぷん");
-        names[2] = TextUtil.convert("\uFF8C\uFF99\uFF70\uFF83\uFF68");
-        names[3] = TextUtil.convert("うまみ");
-        names[4] = TextUtil.convert("果汁");
-        names[5] = TextUtil.convert("青葉");
-        names[6] = TextUtil.convert("漢方");
-        names[7] = TextUtil.convert("\uFF9B\uFF70\uFF94\uFF99\uFF7E\uFF9E\uFF98\uFF70");
-
-        labels = names;
+        labels = new String[] {
+            TextUtil.convert("\uFF8B\uFF9E\uFF80\uFF90\uFF9D"),
+            TextUtil.convert("でんぷん"),
+            TextUtil.convert("\uFF8C\uFF99\uFF70\uFF83\uFF68"),
+            TextUtil.convert("うまみ"),
+            TextUtil.convert("果汁"),
+            TextUtil.convert("青葉"),
+            TextUtil.convert("漢方"),
+            TextUtil.convert("\uFF9B\uFF70\uFF94\uFF99\uFF7E\uFF9E\uFF98\uFF70"),
+        };
     }
 
     public ScoreTable() {
@@ -49,7 +47,8 @@
         }
 
         levels = new int[gameData.units.length];
-        scores = new int[8];
+        // One score per labelled category, so the two arrays always line up.
+        scores = new int[labels.length];
     }
 
     public final void addScore(int taste, int score) {
